The tablet 盘点记录 screen is only tested for the first tap: one finished record is tapped and its line shows up in the detail pane. Nothing checks what happens when the user taps a different record afterwards. The pane could keep the first record's lines, or add the new lines after them, and every test would still pass. The test data cannot even reveal this, because every record is written with a line of 9. Please cover switching between records, so that the detail pane is shown to follow the latest tap and to hold only that record's lines.

Today the class has two tests. recordTappedShowsItsLines writes one batch, PDPH1, with record PD1, then taps the first row of the 已完成 list. It looks up the recycler_view inside inventory_record_detail and checks that its first line is laid out and reads 9. batchNumberTypedOnTheKeypadFindsItsBatch writes PDPH12 and PDPH7, types 1 and 2 on the dialog keypad and expects only PDPH12 to remain. Both tests build their records through finishedCount, and that helper always writes a single detail line with sv_storestock_checkdetail_checknum set to 9.

The gap is the side-by-side layout itself. On a tablet the list and the detail are visible together, so the user can move from one record to another without leaving the screen. The first test only proves that one tap fills an empty pane. It says nothing about a pane that already holds a record. Two plausible faults would pass today's tests. The detail fragment could ignore a second selection. Its adapter could also append the new lines to the old ones instead of replacing them.

The data cannot tell records apart either. Because finishedCount hard-codes 9, any two records show the same quantity. Take PDPH1 and PDPH2, both written today: tapping the first row and then the second shows "9" both times, whether or not the pane changed. So the first step is to let finishedCount take the count as a parameter. The two existing tests pass 9 explicitly, which keeps their data and their assertions exactly as they are. The helper's javadoc and its inline comment, which both say 9, have to be reworded to refer to the given count.

The new test writes PDPH1 / PD1 with a count of 9 and PDPH2 / PD2 with a count of 4. It opens the screen and first asserts that the 已完成 list has two rows, so a missing record fails loudly instead of causing a null view holder further on. It then taps rows in the sequence 0, 1, 0. After each tap and idle it reads the detail pane. Going back to row 0 matters. A pane that only ever shows the first or the last record loaded would pass a plain 0-then-1 sequence in one of its forms, but not the return trip.

I do not know the order in which the backend returns the two batches, and I do not want the test to rest on it. So before tapping, I read each row's tv_invnetory_num, which the search test already shows holds the batch number. The expected count follows from that number: "PDPH1" expects "9" and anything else expects "4", since only those two batches exist. The batch number also goes into the assertion message, so a failure says which record was shown wrongly. For example, if row 1 carries PDPH2, the pane must show "4" after that tap. A pane still holding PD1 would show "9" and fail.

To catch appending as well as stale content, each step also asserts that the detail adapter has exactly one item. Every record here has one line, so a count of two after the second tap means the old line stayed. This check is cheap and pins down "only that record's lines" from the task, which comparing the first line alone would miss.

Three tests now need the same pieces, so I am pulling two of them into helpers. The sign-in expression, behindRenewalCheck with the retail account and then getAccess_token prefixed with "key=", is already repeated word for word in both tests. It becomes login(). Finding the detail recycler_view inside inventory_record_detail becomes detailLines(). The comment explaining why the lookup is scoped, so it is not confused with the list's view of the same id, moves with it. I considered looking the pane up through its fragment, the way completed() finds TableCompleteFragment. The existing test already reaches it by container id, though, and I do not know the detail fragment's class, so staying with the id is the safer choice.

recordTappedShowsItsLines keeps every assertion. The height check and the "9" check stay, and only the lookup of lines goes through the helper. The search test keeps its keypad positions 6 and 7, its count of 1 and its "PDPH12" check. Neither test is loosened.

Edge cases. The test calls findViewHolderForAdapterPosition on the list for positions 0 and 1. With two rows on an xlarge landscape screen both should be laid out, and the two-item assertion guards the count first. After each tap I call StandInBackend.idle(10) as the other tests do, because the detail is probably loaded through the same API, asynchronously. completed() still returns null when no TableCompleteFragment is attached. I leave that behaviour and its comment alone, since the existing tests rely on it only indirectly and the task does not ask to change it.

The class header comment needs updating in two places. It says finishedCount writes a record with one line of 9, which is no longer true in general. It also describes only two tests. I will say that the helper writes one line of a given count, and add a sentence for the third test.

What the new test pins down, in short: after tapping any record, the detail pane holds exactly one line, and that line's count belongs to the batch whose row was just tapped, including when the user returns to a record they saw earlier. No production code is involved, and the API calls and their loose JSON bodies keep their shape. Only the count value inside sv_storestock_checkdetail_checknum can now differ.

@@ -1,9 +1,10 @@
 /*
  * Tests the tablet 盘点记录 screen, where the records list and the selected record's detail sit side
- * by side. finishedCount writes a batch, and a record with one line of 9, through the API.
- * completed finds the 已完成 list among the attached fragments. One test taps a completed row and
- * reads its line in the inventory_record_detail pane. The other searches by a batch number typed
- * on the dialog keypad and expects only the matching batch to remain.
+ * by side. finishedCount writes a batch, and a record with one line of a given count, through the
+ * API. completed finds the 已完成 list among the attached fragments. One test taps a completed row
+ * and reads its line in the inventory_record_detail pane. Another searches by a batch number typed
+ * on the dialog keypad and expects only the matching batch to remain. A third taps one row, then
+ * another, and expects the pane to hold only the latest record's line.
  */
 package com.torvito.total.view.activity.inventory_land;
 
@@ -35,19 +36,16 @@
 
     @Test
     public void recordTappedShowsItsLines() throws Exception {
-        String key = "key=" + StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT,
-                StandInBackend.RETAIL_PASSWORD).getValues().getAccess_token();
+        String key = login();
         // One batch, PDPH1, whose record PD1 counts 9 of goods 1002.
-        finishedCount(key, "PDPH1", "PD1");
+        finishedCount(key, "PDPH1", "PD1", 9);
 
         FragmentActivity records = Robolectric.buildActivity(TableInventoryRecord.class).setup().get();
         StandInBackend.idle(10);
         StandInBackend.tap(completed(records).findViewHolderForAdapterPosition(0).itemView);
         StandInBackend.idle(10);
 
-        // The lines are looked up inside inventory_record_detail so that its recycler_view is not
-        // confused with the records list's view of the same id.
-        RecyclerView lines = records.findViewById(R.id.inventory_record_detail).findViewById(R.id.recycler_view);
+        RecyclerView lines = detailLines(records);
         View line = lines.findViewHolderForAdapterPosition(0).itemView;
         // A height above zero shows the line was really laid out in the pane, not just bound.
         assertTrue(line.getHeight() > 0);
@@ -56,10 +54,9 @@
 
     @Test
     public void batchNumberTypedOnTheKeypadFindsItsBatch() throws Exception {
-        String key = "key=" + StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT,
-                StandInBackend.RETAIL_PASSWORD).getValues().getAccess_token();
+        String key = login();
         // The two batch numbers share the prefix PDPH, so the typed 12 must tell them apart.
-        for (String no : new String[]{"PDPH12", "PDPH7"}) finishedCount(key, no, "PD" + no); // two finished counts
+        for (String no : new String[]{"PDPH12", "PDPH7"}) finishedCount(key, no, "PD" + no, 9); // two finished counts
 
         FragmentActivity records = Robolectric.buildActivity(TableInventoryRecord.class).setup().get();
         StandInBackend.idle(10);
@@ -78,14 +75,41 @@
         assertEquals("PDPH12", ((TextView) done.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invnetory_num)).getText().toString());
     }
 
-    /** A finished count (batch no, record rNo) of 9 bottles of water. */
-    private static void finishedCount(String key, String no, String rNo) throws Exception {
+    @Test
+    public void recordTappedAfterAnotherReplacesItsLines() throws Exception {
+        String key = login();
+        // Two batches whose records count differently, so the pane shows whose line it holds.
+        finishedCount(key, "PDPH1", "PD1", 9);
+        finishedCount(key, "PDPH2", "PD2", 4);
+
+        FragmentActivity records = Robolectric.buildActivity(TableInventoryRecord.class).setup().get();
+        StandInBackend.idle(10);
+        RecyclerView done = completed(records);
+        assertEquals(2, done.getAdapter().getItemCount());
+        // The list order is left to the backend, so each row's batch number decides the count
+        // expected. Going back to row 0 shows the pane follows every tap, not just the first.
+        for (int position : new int[]{0, 1, 0}) {
+            View row = done.findViewHolderForAdapterPosition(position).itemView;
+            String no = ((TextView) row.findViewById(R.id.tv_invnetory_num)).getText().toString();
+            StandInBackend.tap(row);
+            StandInBackend.idle(10);
+
+            RecyclerView lines = detailLines(records);
+            // Each record has one line, so a second one would be left over from the record before.
+            assertEquals(no, 1, lines.getAdapter().getItemCount());
+            View line = lines.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(no, "PDPH1".equals(no) ? "9" : "4", ((TextView) line.findViewById(R.id.tv_check_num)).getText().toString());
+        }
+    }
+
+    /** A finished count (batch no, record rNo) of count bottles of water. */
+    private static void finishedCount(String key, String no, String rNo, int count) throws Exception {
         // The batch is added before a record is saved under its number.
         StandInBackend.call("api/StockInventory/AddStoreStockCheckBatchNumInfo?" + key, "{sv_storestock_check_no:'" + no + "'}");
         // The body is loose JSON with unquoted names and single quotes, and the record's only line
-        // counts 9.
+        // counts count.
         StandInBackend.call("api/StockInventory/SaveAppStoreStockCheckRecordInfo?" + key, "{sv_storestock_check_no:'" + no + "',"
-                + "sv_storestock_check_r_no:'" + rNo + "',storeStockCheckDetail:[{sv_storestock_checkdetail_pid:1002,sv_storestock_checkdetail_checknum:9}]}");
+                + "sv_storestock_check_r_no:'" + rNo + "',storeStockCheckDetail:[{sv_storestock_checkdetail_pid:1002,sv_storestock_checkdetail_checknum:" + count + "}]}");
     }
 
     /** The 已完成 tab's list. */
@@ -95,4 +119,17 @@
         // Returns null when no TableCompleteFragment is attached.
         return null;
     }
+
+    /** Signs in as the retail account and returns the key query for API calls. */
+    private static String login() throws Exception {
+        return "key=" + StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT,
+                StandInBackend.RETAIL_PASSWORD).getValues().getAccess_token();
+    }
+
+    /** The selected record's lines in the detail pane. */
+    private static RecyclerView detailLines(FragmentActivity records) {
+        // The lines are looked up inside inventory_record_detail so that its recycler_view is not
+        // confused with the records list's view of the same id.
+        return records.findViewById(R.id.inventory_record_detail).findViewById(R.id.recycler_view);
+    }
 }
